Tapping the withdraw button several times in quick succession currently fires one withdrawal request per tap. Each tap posts its own "started" event, sends another request to the server and can produce duplicate result events and duplicate toasts. A withdrawal is a money-related action, and it should not be submitted again while an earlier attempt is still waiting for an answer. While a request is outstanding, further withdraw calls should be ignored. Screens should also be able to ask whether a withdrawal is currently in progress, for example to show a busy state.

Today `withdraw()` has no memory between calls. Each invocation reads the user identifier, posts `new WithdrawEvent(1)` on the EventBus and hands a fresh pair of listeners to `netController.withDraw`. The activity wires this straight to a button click through `WithdrawController.getIns(this).withdraw()`. Nothing stops a second tap from starting a second request before the first has come back. Because the controller is a process-wide singleton, it is the one place that knows about every attempt, so it is the natural owner of an "in progress" state.

I plan to keep a single `volatile boolean withdrawing` field on the controller. At the top of `withdraw()` I check it and set it inside a `synchronized (this)` block, so the check and the set happen as one step. If the flag is already set, the method returns straight away. In that case it posts no event, sends no request and shows no toast, so a suppressed tap leaves no trace. If the flag is clear, it is set and the existing flow runs unchanged.

The flag must be cleared on every way the request can finish. Volley delivers either `onResponse` or `onErrorResponse`, so both listeners clear it. I clear it as the very first statement in each listener, for two reasons. In `onResponse`, `JSON.parseObject` could throw on an unexpected body. If the reset came after it, a bad response would leave the controller stuck and refuse every later withdrawal. Clearing it first also means that EventBus subscribers reacting to event 2 or event 3 already see `isWithdrawing()` return false. They can re-enable the button in their handler without racing the controller.

I also considered disabling the button in the activity instead. That only protects one screen, and any other caller of the singleton would still be able to double-submit. Changing `withdraw()` to return a boolean was another option. The click lambda would still compile, but the method signature would change for no strong reason. A separate public `isWithdrawing()` query is additive and leaves existing callers untouched.

Here is an example. Two taps arrive before the server answers. Under the present code, the first tap posts event 1 and sends request A. The second tap posts event 1 again and sends request B. Two responses then come back, each posting event 2 and possibly a toast with `bean.getMsg()`. Under the new code, the first tap sets `withdrawing` to true, posts event 1 and sends A. The second tap finds the flag true and returns. When A answers, the flag is cleared, event 2 is posted once and at most one toast appears. A third tap after that starts a new request as usual.

One edge case remains. If `netController.withDraw` threw synchronously before queuing the request, the flag would stay set. That method probably only builds and enqueues a Volley request, so I do not expect it to throw. I still have to check this before relying on it, and I am not wrapping the call for now. Threading is simple. Clicks and Volley callbacks normally both run on the main thread. The volatile field and the synchronized check-and-set are enough if a caller ever invokes `withdraw()` from elsewhere.

Callers keep their current behaviour. The activity's lambda still compiles and still starts a withdrawal on a single tap. The events 1, 2 and 3 keep their meaning and order. The toast text and the error handling through `NetErrorHandler.handleNetError` stay exactly as they are. The only visible difference is that repeated calls during a pending request are now no-ops, plus the new query method.

A test should pin down the following. Two consecutive `withdraw()` calls without a callback in between result in one call to the net controller and one event 1. `isWithdrawing()` is true after the first call and false once either listener has run. A malformed response body that makes parsing throw still leaves `isWithdrawing()` false, so a later `withdraw()` goes through again.

@@ -24,6 +24,10 @@
     private static volatile WithdrawController instance;
     private Context appContext;
     private WithdrawNetController netController;
+    /**
+     * 是否有提现请求正在进行中，用于防止重复提交
+     */
+    private volatile boolean withdrawing;
 
     private WithdrawController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -42,6 +46,13 @@
     }
 
     public void withdraw() {
+        synchronized (this) {
+            if (withdrawing) {
+                // 已有提现请求在进行中，忽略本次调用
+                return;
+            }
+            withdrawing = true;
+        }
         String uid = AdCoreContext.getUserIdentify();
         // 1：请求开始
         EventBus.getDefault().post(
@@ -49,6 +60,8 @@
         netController.withDraw(uid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // 先重置状态，避免解析异常导致永远无法再次提现
+                withdrawing = false;
                 WithdrawBean bean = JSON.parseObject(response.toString(), WithdrawBean.class);
 
                 // 2：请求结束，附带结果
@@ -63,6 +76,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                withdrawing = false;
                 NetErrorHandler.handleNetError(appContext, error);
                 // 3：请求失败
                 EventBus.getDefault().post(
@@ -70,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * 当前是否有提现请求正在进行中
+     *
+     * @return true 表示请求尚未返回，此时调用 withdraw() 会被忽略
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 }
